In ProductConfig, working out which tags a SKU gets in createMockProductTypeConfig means reading three distant places: a block of flags at the top, the branch for the product family, and a translation block at the end. Adding or changing a family's tags means keeping all three in step, and a forgotten step silently drops a tag. Rework the derivation so that each family's type and tags can be read and changed in one place. Every SKU, including null and unmatched ones, must still give the same type and the same tags in the same order.

createMockProductTypeConfig turns a SKU into a ProductTypeConfig in three stages. It declares ten boolean flags that start as false, then a when block picks the product family and sets some of those flags, and finally a run of if statements turns the flags into strings in the tags list. The result is right, but no single stage says what a family produces.

The cost shows when somebody changes a rule. A new tag needs a flag at the top, an assignment in a branch and a matching tags.add at the end. If the last step is forgotten, the code still compiles and the tag never appears. Nothing ties a flag to its string except the reader's attention.

The flags also suggest more sharing than there is. isBabyBook, isMini, isHardcover, isSmartCrop, hasLandscapeView and hasPortraitView are set only in the "book_" branch, yet they are declared for the whole function, so every other family seems to have to care about them. isFramed matters to framed prints and posters only, and isRotatable to canvases, aluminium plates and posters.

I therefore want each branch to add its own tags directly. The type variable and the tags list stay as they are, and so does the final ProductTypeConfig(type, tags) call. The flags that only carried information to the end of the function disappear, and the few book conditions that are used more than once become local vals inside the book branch.

Another way would be a table of rules, each with a prefix, a type and a function that computes tags. I decide against it. The when block already expresses first match wins, and its comments explain why exact matches come before prefixes. Books need several related conditions, so their table entry would be a block of code anyway. Keeping the branch order also means that I do not have to prove again that each SKU reaches the same family.

The one real trap is the order of the tags. Today the translation block fixes it: babybook, background, mini, pattern, hardcover, smartcrop, then landscape or portrait, then rotatable, then framed. The order of assignments inside a branch does not matter at present, but it does once the branches add tags themselves. I do not know whether any consumer depends on the position of a tag, so I treat the order as part of the result and preserve it.

The "box_" branch shows the trap well. For "box_vintage" the present code sets isPattern to true first and isBackground second, and the translation block then yields background followed by pattern. A literal conversion of those two assignments would yield pattern followed by background. The new branch therefore checks for "vintage" and adds background first, and adds pattern after that, so the list is still background, pattern. For a box SKU without "vintage", both versions give pattern alone.

Books are the only family with many tags, so I write their additions in the full order. For "book_21x28_hard" the present flags are isBackground, isHardcover and hasPortraitView, while isSmartCrop is false because of the hard binding, and the list is background, hardcover, portrait. In the new branch isMini and isPattern are false, so background is added, then hardcover. Smart crop is skipped because isHardcover is true, and portrait comes last. The list is the same.

Two book rules need care because they reuse conditions. A SKU containing "15x10" is a baby book and also mini, so "book_15x10" gives babybook and mini, and it gets no background tag. Smart crop depends on "21x28" being present, not on the portrait tag being chosen. If a SKU contained both "28x21" and "21x28", landscape would win the orientation tag, yet smart crop could still apply. I keep hasPortraitView as a val that feeds both the smart crop check and the orientation choice, which preserves that behaviour.

Posters combine two tags. "framed_poster_50x70" gives rotatable and then framed today, and "framed_poster_30x30" gives only framed. The new branch tests for "30x30" first and for the "framed_" prefix second, so both lists stay as they are. The present poster lines use sku?.contains("30x30") ?: false and sku?.startsWith("framed_"), although the branch condition can only be true when sku is not null. The print branch has the same two-part shape of condition and already calls sku.contains directly, so the poster branch can rely on the same smart cast.

Once the branches add tags, several strings occur more than once: background in six branches, pattern in three, rotatable in three and framed in two. In the translation block each string was written exactly once, and I do not want to lose that, because a misspelt tag would be as silent as a forgotten one. Private constants in the companion object keep one spelling for each tag. I declare them in the order in which tags appear in a list, so they also document the rule that a branch with several tags has to follow. They are private because nothing outside needs them for this purpose.

Null and unmatched SKUs need no new handling. Every prefix condition that calls sku?.startsWith compares the result with true, so a null SKU matches none of them, type stays null and the tags list stays empty. This matters because the function accepts a nullable SKU. The signature stays the same, which also keeps it usable for its other callers: PlacedOrderProductItem passes a variantSku to it, and ProductHelper calls it with a plain SKU string.

The comments have to move with the logic. The one about flags starting false becomes wrong, so it has to describe how branches add tags and which order they follow. The remark that only landscape is tagged when both orientations appear belongs in the book branch, next to the choice it explains. The explanation of the fixed order at the end goes away together with the block it describes, since the order is now stated at the constants and at the start of the function.

A test should compare whole lists, including order, and not merely check that a tag is contained. Useful inputs are "print_photostrips", "box_vintage", "book_15x10", "book_21x28", "book_21x28_hard", "canvas_30x30", "framed_poster_50x70" and null. For "book_21x28" the expected list is background, smartcrop, portrait, which pins the position of smart crop before orientation. A SKU with both orientations is worth one case as well, because it is where the smart crop rule and the orientation rule part ways.

@@ -102,22 +102,26 @@
     override fun hashCode(): Int = sku.hashCode()
 
     companion object {
+        // Tags that a SKU can produce, declared in the order in which they appear in a tag list.
+        // Landscape and portrait exclude each other.
+        private const val TAG_BABY_BOOK = "babybook"
+        private const val TAG_BACKGROUND = "background"
+        private const val TAG_MINI = "mini"
+        private const val TAG_PATTERN = "pattern"
+        private const val TAG_HARDCOVER = "hardcover"
+        private const val TAG_SMART_CROP = "smartcrop"
+        private const val TAG_LANDSCAPE = "landscape"
+        private const val TAG_PORTRAIT = "portrait"
+        private const val TAG_ROTATABLE = "rotatable"
+        private const val TAG_FRAMED = "framed"
+
         // Derives a product type and its tags from the SKU naming
         fun createMockProductTypeConfig(sku: String?): ProductTypeConfig {
-            // The flags start false, and each branch sets only the ones that apply to its family.
+            // Each branch sets the type and adds all the tags of its own family. A branch with
+            // several tags adds them in the order in which the TAG_ constants are declared.
             // A null or unmatched SKU leaves type null and the tag list empty.
             var type: ProductType? = null
             val tags = ArrayList<String>()
-            var isBabyBook = false
-            var isPattern = false
-            var isMini = false
-            var isBackground = false
-            var isHardcover = false
-            var isSmartCrop = false
-            var hasLandscapeView = false
-            var hasPortraitView = false
-            var isRotatable = false
-            var isFramed = false
             // Branches are tested top to bottom and only the first match runs, so exact matches
             // must come before the prefixes that would also catch them.
             when {
@@ -125,12 +129,12 @@
                 // match.
                 sku == "print_photostrips" -> {
                     type = ProductType.PHOTOSTRIP
-                    isBackground = true
+                    tags.add(TAG_BACKGROUND)
                 }
 
                 sku?.startsWith("print_") == true || sku?.startsWith("kiosk_print_") == true -> {
                     type = ProductType.PRINT
-                    isBackground = sku.contains("vintage")
+                    if (sku.contains("vintage")) tags.add(TAG_BACKGROUND)
                 }
 
                 sku?.startsWith("sticker_") == true -> {
@@ -142,28 +146,37 @@
                 // That gives the tags background, hardcover and portrait.
                 sku?.startsWith("book_") == true -> {
                     type = ProductType.BOOK
-                    isBabyBook = sku.contains("15x10")
+                    val isBabyBook = sku.contains("15x10")
                     // A baby book, which is any SKU containing 15x10, always counts as mini too.
-                    isMini = sku.contains("14x14") || isBabyBook
-                    isPattern = sku.contains("pattern")
+                    val isMini = sku.contains("14x14") || isBabyBook
+                    val isPattern = sku.contains("pattern")
+                    val isHardcover = sku.contains("_hard")
+                    val hasPortraitView = sku.contains("21x28")
+
+                    if (isBabyBook) tags.add(TAG_BABY_BOOK)
                     // Background applies only to books that are neither mini nor pattern.
-                    isBackground = !isMini && !isPattern
-                    isHardcover = sku.contains("_hard")
-                    hasLandscapeView = sku.contains("28x21")
-                    hasPortraitView = sku.contains("21x28")
+                    if (!isMini && !isPattern) tags.add(TAG_BACKGROUND)
+                    if (isMini) tags.add(TAG_MINI)
+                    if (isPattern) tags.add(TAG_PATTERN)
+                    if (isHardcover) tags.add(TAG_HARDCOVER)
                     // Smart crop needs the 21x28 portrait size and a non-hardcover binding.
-                    isSmartCrop = hasPortraitView && !isHardcover
+                    if (hasPortraitView && !isHardcover) tags.add(TAG_SMART_CROP)
+                    // When both orientations appear in the SKU, only landscape is tagged.
+                    when {
+                        sku.contains("28x21") -> tags.add(TAG_LANDSCAPE)
+                        hasPortraitView -> tags.add(TAG_PORTRAIT)
+                    }
                 }
 
                 sku?.startsWith("diy_") == true -> {
                     type = ProductType.BOX
-                    isBackground = true
+                    tags.add(TAG_BACKGROUND)
                 }
 
                 sku?.startsWith("box_") == true -> {
                     type = ProductType.BOX
-                    isPattern = true
-                    isBackground = sku.contains("vintage")
+                    if (sku.contains("vintage")) tags.add(TAG_BACKGROUND)
+                    tags.add(TAG_PATTERN)
                 }
 
                 sku?.startsWith("calendar_") == true -> {
@@ -172,38 +185,38 @@
 
                 sku?.startsWith("pouch_") == true -> {
                     type = ProductType.POUCH
-                    isPattern = true
+                    tags.add(TAG_PATTERN)
                 }
 
                 sku?.startsWith("canvas_") == true -> {
                     type = ProductType.CANVAS
                     // Square 30x30 canvases are not rotatable. All other canvas sizes are.
-                    isRotatable = !sku.contains("30x30")
+                    if (!sku.contains("30x30")) tags.add(TAG_ROTATABLE)
                 }
 
                 sku?.startsWith("magnet_") == true -> {
                     type = ProductType.MAGNET
-                    isBackground = sku.contains("vintage")
+                    if (sku.contains("vintage")) tags.add(TAG_BACKGROUND)
                 }
 
                 // Does not clash with the "print_" branch, because "framed_print_" does not start
                 // with "print_".
                 sku?.startsWith("framed_print_") == true -> {
                     type = ProductType.FRAMED_PRINT
-                    isFramed = true
+                    tags.add(TAG_FRAMED)
                 }
 
                 sku?.startsWith("alu_") == true -> {
                     type = ProductType.ALUMINUM_PLATE
-                    isRotatable = !sku.contains("30x30")
+                    if (!sku.contains("30x30")) tags.add(TAG_ROTATABLE)
                 }
 
                 // Both plain and framed posters map to POSTER. The "framed_" prefix only adds the
                 // framed tag.
                 sku?.startsWith("poster_") == true || sku?.startsWith("framed_poster_") == true -> {
                     type = ProductType.POSTER
-                    isRotatable = !(sku?.contains("30x30") ?: false)
-                    isFramed = sku?.startsWith("framed_") == true
+                    if (!sku.contains("30x30")) tags.add(TAG_ROTATABLE)
+                    if (sku.startsWith("framed_")) tags.add(TAG_FRAMED)
                 }
 
                 sku == "giftcard" -> {
@@ -229,20 +242,6 @@
                 }
             }
 
-            // Tags are appended in a fixed order, so the same SKU always produces the same list.
-            if (isBabyBook) tags.add("babybook")
-            if (isBackground) tags.add("background")
-            if (isMini) tags.add("mini")
-            if (isPattern) tags.add("pattern")
-            if (isHardcover) tags.add("hardcover")
-            if (isSmartCrop) tags.add("smartcrop")
-            // When both orientations appear in the SKU, only landscape is tagged.
-            when {
-                hasLandscapeView -> tags.add("landscape")
-                hasPortraitView -> tags.add("portrait")
-            }
-            if (isRotatable) tags.add("rotatable")
-            if (isFramed) tags.add("framed")
             return ProductTypeConfig(type, tags)
         }
 
